After an SCM receive, the stream updater can only tell its caller one thing: whether components under a pinned product were skipped. Which components got a new baseline product, which existing product was reused, which were moved to another baseline, which were dropped from the stream, and which were left alone because of a variability condition or a pin all show up only as log lines. A caller that wants to report the result of a receive to the user has nothing to work with. After an update, the updater should offer a per-component account of the outcome, including the old and new baseline names where they apply.

Today the updater walks the stream product's tree. For each child component it decides between several outcomes, and then it adds whatever the RTC stream still has that the tree lacked. Each decision ends in a mutation of the product tree, in bookkeeping in remainingBaselines and handledComponents, and usually in a log.info with a localized message. The only state a caller can read afterwards is the didSkipAnyPinnedComponents flag, through werePinnedComponentsSkipped(), and the stream product through getStreamProduct(). The service that starts a receive constructs the updater, calls update(client), and then asks werePinnedComponentsSkipped(). That is all it can learn.

The information a caller would want is already known at the decision points. It is simply thrown away once it has been logged. I can identify these decision points. When a component fails its variability condition, its entry is taken out of remainingBaselines and it is marked handled. When an unpinned component is gone from the RTC stream, its part is queued in childPartsForComponentsRemovedStream. A pinned component missing from the stream gets the SkippingPinnedRtcComponentX log. markAllSubcomponentsAsHandled marks every component under a checked-in pinned product. updateBaselinePropertiesAndCheckIn rewrites the baseline properties when the UUIDs differ. addBaselineProduct either reuses an existing checked-in product via addChildren or creates one via createNewBaselineProductInWorkingStream.

I want to record one entry per component at each of these points, and expose the entries through a public getter. The entry should carry a kind, the component UUID, a component title, the baseline name the product had before, and the baseline name from the RTC stream. Six kinds cover the decision points: ADDED_NEW, ADDED_EXISTING, UPDATED, REMOVED, EXCLUDED and SKIPPED_PINNED. Components whose baseline UUID already matched are not recorded. Nothing happened to them, and listing every untouched component would drown the interesting entries.

Why a structured list and not another boolean or more counters like didSkipAnyPinnedComponents? Counters would tell a caller that two components were updated but not which, and the caller has no cheap way to find out afterwards. The baseline properties have already been overwritten by then. The log messages are localized and meant for the server log, so scraping them is not an option. Why not return the list from update()? update(HttpClient) returns void today, and keeping it that way keeps the existing call compiling unchanged. A getter next to werePinnedComponentsSkipped() follows the pattern the class already uses for post-update results. werePinnedComponentsSkipped() itself stays exactly as it is.

Deduplication matters, because the same component can pass through more than one decision point. A pinned child that is missing from the stream first hits the else-if that logs the skip. If it is checked in, it then goes into markAllSubcomponentsAsHandled, whose full-depth tree read most likely includes the root item version itself. A single recording helper that keeps only the first entry per component UUID avoids a double entry. I keep the entries in a LinkedHashMap keyed by UUID, so the getter can hand out the values in the order the outcomes were reached. The getter returns an unmodifiable copy, so the caller cannot change the updater's state and later recording cannot change a list the caller already holds.

The baseline names need some care per kind. For UPDATED, the previous name is relmBaselineName, read from RTC_BASELINE_NAME before the rewrite, and the new name is rtcBaseline.getBaselineName(). For REMOVED, the previous name is the product's RTC_BASELINE_NAME and there is no new one. For EXCLUDED, I change the bare remainingBaselines.remove(...) call so that its return value is kept. If the stream does have a baseline for the excluded component, its name is the one that was deliberately not applied, which is worth reporting. For a SKIPPED_PINNED entry from markAllSubcomponentsAsHandled, the stream's baseline is usually still sitting in remainingBaselines, because that method only adds to handledComponents. A small lookup helper reads the name from there and returns null when there is none. In the pinned-missing branch, rtcBaseline is null by construction, so the new name is null.

For added components, ADDED_NEW is recorded right after the new product is checked in. ADDED_EXISTING is recorded after addChildren returns and before the reused product is walked. This keeps the parent ahead of any sub-components that the walk updates. The walk then calls updateBaselinePropertiesAndCheckIn on the reused product itself. Its baseline UUID matched the query, so nothing is rewritten there and no second entry would be attempted. Sub-components of a reused product that already match their stream baseline are not listed separately. Only the reused product is. I can live with that, and the getter's javadoc says that up-to-date components are omitted.

The recording order relative to the server calls is chosen so that a recorded outcome has actually happened, or is certain to happen unless update throws. REMOVED is recorded when the part is queued. The actual removeChildren call runs after the loop, and if it fails, update throws and the caller should not trust the list anyway. I state in the getter's javadoc that the list is empty before update has run. A failed update leaves whatever was recorded up to the failure, and that is no worse than the half-applied tree it describes.

The comment above the exclusion branch currently says the component is "only taken out of remainingBaselines and marked handled". Once the outcome is also recorded, that sentence is no longer accurate, so I reword it. I also extend the class javadoc to point at the new getter, since it is now part of what the class offers.

Take a worked example. The RTC stream has component c1 at baseline b7 named "Sprint 7", and component c2 at baseline b2 named "Initial". The stream product contains one unpinned child for c1 whose RTC_BASELINE_PREDICATE is b5, with the name "Sprint 5". It also contains an unpinned child for c3, which the stream no longer lists. No product with c2 and b2 exists. With the present code, the caller learns only werePinnedComponentsSkipped() == false, and the three log lines go to the server log. With the new code, the c3 child is queued for removal and c1 is updated during the walk, in the order the children are read, so the walk records REMOVED for c3 (previous name "Sprint 5" or whatever c3 carried, new name null). It also records UPDATED for c1 with previous "Sprint 5" and new "Sprint 7". The loop in update then records ADDED_NEW for c2 with new name "Initial", so getComponentChanges() returns three entries, with c2 last.

A second example covers pins. The child for c1 is pinned and checked in, and c1 is still in the stream at b7. The walk does not enter the else-if, because rtcBaseline is non-null. It goes straight to markAllSubcomponentsAsHandled, which records SKIPPED_PINNED for c1 with previous "Sprint 5" and new "Sprint 7". That shows the caller exactly which stream baseline was held back by the pin. werePinnedComponentsSkipped() still returns true, as before.

Everything else stays as it is: the mutations, the log messages, the exceptions, and the order of server calls. The recording calls only read user properties that the surrounding code already reads, or the RtcComponentBaseline in hand. The extra getUserProperty calls sit in methods that already declare ProductDefinitionException, or, in addBaselineProduct, inside its existing try block. The new nested types are plain value holders with getters and no behaviour, which keeps them easy to reason about.

A test should pin down several things. It should check one entry per kind for a stream that exercises each path, and the first-wins deduplication for a checked-in pinned component missing from the stream. It should check that the EXCLUDED entry carries the stream's baseline name when the stream still has the component. It should check that a component already at its stream baseline yields no entry, and that the list is empty before update is called and cannot be modified afterwards.

@@ -26,10 +26,13 @@
 import com.ibm.team.jfs.app.util.nls.NLS;
 import com.ibm.team.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,9 @@
 
 /**
  * Updates a RELM stream product and its component baseline products from the baselines of an RTC stream.
+ * <p>
+ * After {@link #update(HttpClient)} the outcome for each affected component can be read from
+ * {@link #getComponentChanges()}.
  */
 public class RelmStreamUpdater {
 
@@ -58,6 +64,11 @@
 	/** UUIDs of the components that have already been handled */
 	private final Set<String> handledComponents = New.hashSet();
 	private boolean didSkipAnyPinnedComponents = false;
+	/**
+	 * The outcome for each affected component, keyed by component UUID, in the order the outcomes were reached. Only
+	 * the first outcome recorded for a component is kept.
+	 */
+	private final Map<String, ComponentChange> componentChanges = new LinkedHashMap<String, ComponentChange>();
 
 	private final RtcStream rtcStream;
 	private final ConditionFactory conditionFactory;
@@ -288,13 +299,16 @@
 			boolean childIsPinned = childTreeNode.getPinMode() != PinMode.UNPINNED;
 
 			String childComponentUuid = (String) childItemVersion.getUserProperty(PlePredictates.RTC_COMPONENT_PREDICATE);
-			// An excluded component keeps its part in the tree. It is only taken out of
-			// remainingBaselines and marked handled, so it is neither updated nor added.
+			// An excluded component keeps its part in the tree. It is taken out of remainingBaselines,
+			// marked handled and recorded as excluded, so it is neither updated nor added.
 			if (!satisfiesVariabilityExpression) {
 				if (childComponentUuid != null) {
 					// Component is excluded by the variability condition
-					remainingBaselines.remove(childComponentUuid);
+					RtcComponentBaseline excludedBaseline = remainingBaselines.remove(childComponentUuid);
 					handledComponents.add(childComponentUuid);
+					recordChange(ChangeKind.EXCLUDED, childComponentUuid, baselineComponentTitle(childItemVersion),
+							(String) childItemVersion.getUserProperty(PlePredictates.RTC_BASELINE_NAME),
+							excludedBaseline == null ? null : excludedBaseline.getBaselineName());
 				}
 				continue;
 			}
@@ -305,6 +319,8 @@
 				// A pinned one stays and goes on to the checks below.
 				if (rtcBaseline == null && !childIsPinned && !rtcStream.getDirectComponentsAndBaselinesMap().containsKey(childComponentUuid)) {
 					childPartsForComponentsRemovedStream.add(childTreeNode.getPartUri());
+					recordChange(ChangeKind.REMOVED, childComponentUuid, baselineComponentTitle(childItemVersion),
+							(String) childItemVersion.getUserProperty(PlePredictates.RTC_BASELINE_NAME), null);
 					log.info(Messages.getServerString("RelmStreamUpdater.ScmComponentXRemovedFromStreamX", //$NON-NLS-1$
 							baselineComponentTitle(childItemVersion),
 							streamProductTitle()));
@@ -312,6 +328,8 @@
 				} else if (rtcBaseline == null && childIsPinned) {
 					log.info(NLS.bind(Messages.getServerString("RelmStreamUpdater.SkippingPinnedRtcComponentX"), //$NON-NLS-1$
 							baselineComponentTitle(childItemVersion), PdUtil.title(childItemVersion)));
+					recordChange(ChangeKind.SKIPPED_PINNED, childComponentUuid, baselineComponentTitle(childItemVersion),
+							(String) childItemVersion.getUserProperty(PlePredictates.RTC_BASELINE_NAME), null);
 				}
 			}
 
@@ -361,6 +379,8 @@
 						baselineComponentTitle(child), PdUtil.title(child));
 				log.info(message);
 				handledComponents.add(componentUuid);
+				recordChange(ChangeKind.SKIPPED_PINNED, componentUuid, baselineComponentTitle(child),
+						(String) child.getUserProperty(PlePredictates.RTC_BASELINE_NAME), remainingBaselineName(componentUuid));
 			}
 		}
 	}
@@ -427,6 +447,8 @@
 			// The returned version replaces the local one, so the check-in test below sees the
 			// updated state.
 			baselineItemVersion = api.updateItemVersion(client, baselineTreeNode.getPartContext(), baselineItemVersion);
+			recordChange(ChangeKind.UPDATED, relmComponentUuid, rtcBaseline.getComponentName(), relmBaselineName,
+					rtcBaseline.getBaselineName());
 		}
 
 		// Check in the baseline product if it is still a working copy.
@@ -472,6 +494,9 @@
 				VersionedObjectWithParentAndBindingInfo<AbstractVersionedResource> addInfo = api.addChildren(
 						client, null, Arrays.asList(existingBaselineProduct.getFrontsideUri()), contextConfigVersionUri,
 						streamItemVersion.getFrontsideUri()).get(0);
+
+				recordChange(ChangeKind.ADDED_EXISTING, baseline.getComponentUuid(), baseline.getComponentName(), null,
+						baseline.getBaselineName());
 
 				PartContext newPartContext = new PartContext(contextConfigVersionUri, addInfo.getPartUri());
 				PdTreeNode newTreeNode = api.getTree(client, newPartContext, 0, seenProducts, cache);
@@ -488,6 +513,8 @@
 				// A newly created product is checked in at once. Unlike a reused one, it has no
 				// sub-components to walk.
 				api.checkInItemVersion(client, null, newBaselineItemVersionUri);
+				recordChange(ChangeKind.ADDED_NEW, baseline.getComponentUuid(), baseline.getComponentName(), null,
+						baseline.getBaselineName());
 			}
 
 		} catch (ProductDefinitionException e) {
@@ -574,6 +601,103 @@
 	}
 
 	/**
+	 * @return the outcome for each component that the update added, updated or removed, or deliberately left as it
+	 *         was, in the order the outcomes were reached and at most one per component. Components whose baseline was
+	 *         already current are not listed. Empty before {@link #update(HttpClient)} has run.
+	 */
+	public List<ComponentChange> getComponentChanges() {
+		return Collections.unmodifiableList(new ArrayList<ComponentChange>(componentChanges.values()));
+	}
+
+	private void recordChange(ChangeKind kind, String componentUuid, String componentTitle,
+			String previousBaselineName, String newBaselineName) {
+		if (componentChanges.containsKey(componentUuid)) {
+			return;
+		}
+		componentChanges.put(componentUuid, new ComponentChange(kind, componentUuid, componentTitle,
+				previousBaselineName, newBaselineName));
+	}
+
+	private String remainingBaselineName(String componentUuid) {
+		RtcComponentBaseline baseline = remainingBaselines.get(componentUuid);
+		return baseline == null ? null : baseline.getBaselineName();
+	}
+
+	/**
+	 * The kinds of outcome recorded for a component during an update.
+	 */
+	public enum ChangeKind {
+		/** A new baseline product was created for a component the stream product did not contain. */
+		ADDED_NEW,
+		/** An existing checked-in baseline product was added for a component the stream product did not contain. */
+		ADDED_EXISTING,
+		/** The baseline product was moved to the baseline in the RTC stream. */
+		UPDATED,
+		/** The component is no longer in the RTC stream, and its part was removed. */
+		REMOVED,
+		/** The component is excluded by its variability condition and was left as it was. */
+		EXCLUDED,
+		/** The component is, or lies underneath, a pinned product and was left as it was. */
+		SKIPPED_PINNED
+	}
+
+	/**
+	 * The outcome of an update for a single component.
+	 */
+	public static final class ComponentChange {
+		private final ChangeKind kind;
+		private final String componentUuid;
+		private final String componentTitle;
+		private final String previousBaselineName;
+		private final String newBaselineName;
+
+		ComponentChange(ChangeKind kind, String componentUuid, String componentTitle, String previousBaselineName,
+				String newBaselineName) {
+			this.kind = kind;
+			this.componentUuid = componentUuid;
+			this.componentTitle = componentTitle;
+			this.previousBaselineName = previousBaselineName;
+			this.newBaselineName = newBaselineName;
+		}
+
+		/**
+		 * @return what happened to the component
+		 */
+		public ChangeKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the UUID of the RTC component
+		 */
+		public String getComponentUuid() {
+			return componentUuid;
+		}
+
+		/**
+		 * @return the RTC title of the component
+		 */
+		public String getComponentTitle() {
+			return componentTitle;
+		}
+
+		/**
+		 * @return the baseline name the product had before the update, or <code>null</code> for added components
+		 */
+		public String getPreviousBaselineName() {
+			return previousBaselineName;
+		}
+
+		/**
+		 * @return the baseline name from the RTC stream, or <code>null</code> if the stream has no baseline for the
+		 *         component that the update knew of
+		 */
+		public String getNewBaselineName() {
+			return newBaselineName;
+		}
+	}
+
+	/**
 	 * Removes the product properties related to RTC streams.
 	 * 
 	 * @param itemVersion Any product, not just an RELM stream product.
